The permission request flow is hard to read because unrelated console prints are mixed into it. The same clock comparison and print follow almost every step, and the empty-key check ends with a print guarded by a constant condition that is never true. Please simplify the helper so that its three outcomes stand out: already granted, only a toast, or a real request. Callers must see the same callbacks, toasts, stored values and exception as today. The console lines may disappear entirely, including the ones a device clock near the 1970 epoch would trigger.

requestPermission makes one decision with three outcomes. If everything is granted, it calls onGranted. If the key is stored as denied and the user is not logged in, it shows a toast. Otherwise it fills the callback and starts the request. That decision is currently spread over two if blocks with early returns and a tail, and each of the three parts also carries a block that has nothing to do with permissions.

That extra block compares 67108864L with System.currentTimeMillis() and prints a fixed sentence when the constant is larger. It appears three times in requestPermission, once in hasAllPermissions and once in the failure path of checkNotEmpty. None of the five copies changes a result, calls the callback or touches a preference. They only make the reader stop and work out whether the condition matters.

The condition is not strictly impossible, so I want to be exact about it. 67108864 milliseconds is a little under 19 hours, so the comparison is true only while the device clock stands on the first day after the 1970 epoch. With a clock value of 1700000000000 the comparison is false and nothing is printed. With a clock value of 1000 it is true, and a granted request prints the sentence twice, once from hasAllPermissions and once after onGranted.

With the new lines both clock values lead to the same behaviour: onGranted is called and nothing is printed. That is the one difference anyone could observe, and it is limited to standard output on a device whose clock is badly wrong. The sentence carries no key, permission or result, so it has no diagnostic value. I therefore prefer dropping it to keeping it in a tidier form.

The last print in checkNotEmpty is simpler to judge. Math.floorDiv(12,10) is 1, and 1 is never less than 0, so that branch cannot run for any key or any clock. Once it is gone, the method does only what its name says: it throws when the string is empty and otherwise returns.

One alternative is to move the repeated block into a small private function and call it from the five places. That removes the textual duplication, but it keeps five meaningless calls in the flow and gives a name to something without a purpose. The awkwardness here is that the block exists at all, so sharing it would solve the wrong problem.

For requestPermission I use a when without a subject. Its branches are tested from top to bottom and only the first match runs, which is exactly what the two early returns achieve today. The order matters: a user who has already granted everything must reach onGranted even if the key was once stored as denied. Keeping the hasAllPermissions branch first preserves that. The second condition stays as it is written, so isLoggedIn is still consulted only when the stored value is false.

Take a key "steps" with a permission missing, a stored value of false and a user who is not logged in. Today the first if fails, the second one matches, the toast is shown and the method returns. In the new form the first branch fails, the second matches, the toast is shown and the when ends. If the same user is logged in, both versions go on to set deniedKey to "steps", set deniedToast and call request().

The else branch has to keep its internal order. The existing comment explains that deniedKey and deniedToast must be set before request(), because onDenied reads them. I keep that comment and the three statements together and only indent them further. The local permissions merely renames requiredPermissions, so I pass requiredPermissions directly to both the check and the request. It is then plain that the same array is tested and asked for.

In hasAllPermissions the result variable exists only so that the print can sit between the computation and the return. Without the print, the function is a single call to all, so an expression body fits. I leave the signature alone, including the explicit Boolean return type. The remark about stopping early and about an empty array is still true, so it moves above the function. The throw in checkNotEmpty shrinks for the same reason: the Exception no longer needs a variable, and its type and the expression for its message do not change.

Callers should not need any change. The name and parameters of requestPermission stay the same, and so does the way it hands over the callback. An empty key still throws before any permission is checked, because checkNotEmpty remains the first call. The two helpers I touch are private, so nothing outside this object can depend on their shape.

A test should pin down the choice between the branches rather than the missing output. The useful cases are: all granted with a stored denial, which must give onGranted and no toast; a stored denial without login, which must give only the toast; a stored denial with login, which must start a request; and an empty key, which must throw. These paths go through static calls on Android and utility classes, so such tests probably need mocking support, and whether the project has that still has to be checked.

@@ -37,61 +37,33 @@
         // An empty key throws before anything else runs.
         checkNotEmpty(permissionKey)
 
-        // 必选权限申请
-        val permissions = requiredPermissions
+        when {
+            // 已授权
+            hasAllPermissions(context, requiredPermissions) -> callback.onGranted()
 
-        // 已授权
-        if (hasAllPermissions(context, permissions)) {
-            callback.onGranted()
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
+            // 未授权、该 key 已记录为拒绝且 isLoggedIn 为 false 时，只弹提示
+            !PrefsUtils.getBoolean(permissionKey, true) && !isLoggedIn() ->
+                ToastUtils.showLong(StringDecoder.decode(""))
+
+            else -> {
+                // These must be set before request() so that onDenied knows which key to mark and
+                // what to show.
+                callback.deniedKey = permissionKey
+                callback.deniedToast = StringDecoder.decode("")
+                PermissionUtils.permission(*requiredPermissions).callback(callback).request()
             }
-            return
-        }
-
-        // 未授权、该 key 已记录为拒绝且 isLoggedIn 为 false 时，只弹提示
-        if (!PrefsUtils.getBoolean(permissionKey, true) && !isLoggedIn()) {
-            ToastUtils.showLong(StringDecoder.decode(""))
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            return
-        }
-
-        // These must be set before request() so that onDenied knows which key to mark and what to
-        // show.
-        callback.deniedKey = permissionKey
-        callback.deniedToast = StringDecoder.decode("")
-        PermissionUtils.permission(*permissions).callback(callback).request()
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
         }
     }
 
-    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
-        // all() stops at the first permission not granted, and an empty array would count as
-        // granted.
-        val result= permissions.all {
-            ContextCompat.checkSelfPermission(
-                context, it
-            ) == PackageManager.PERMISSION_GRANTED
+    // all() stops at the first permission not granted, and an empty array would count as granted.
+    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return result
-    }
 
     private fun checkNotEmpty(string: String) {
         if (string.isEmpty()) {
-            val result= Exception(StringDecoder.decode(""))
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            throw result
-        }
-        if (Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch")
+            throw Exception(StringDecoder.decode(""))
         }
     }
 
